When prefetch covers several folders, it works through the bodies folder by folder: every body of the first folder comes before any of the second, however recent the second folder's mail is. All the bodies are also fetched before the first one is stored, so a run that is cut short can leave nothing readable offline. A letter that turns up in two folders is fetched and stored twice. Bodies should arrive newest letter first across all folders, once per letter, with each stored before the next is requested. The ten letters per folder and the command's result should stay the same.

The header comment describes a queue that the constructor fills with one SyncCommand per folder and that onExecuteCommand extends as results come back. Each OK folder page immediately queues its own SelectBodiless over its ten newest letters. Every letter which that command returns becomes a fetch in the for loop, and every OK reply carrying MailMessageContent becomes a StoreBody. I take addCommand to append to the end of the queue, which fits that wording but still has to be checked in the base class.

With that order, the work runs in waves. All folder pages go first, then all the selections, then all the fetches, and only then all the stores. No body is written until the last fetch has finished, and until then each fetched body sits in memory inside a waiting StoreBody. For a command that exists to make mail readable offline, this is the worst order to be interrupted in, because the network work is already paid for and the database still has none of the fetched bodies.

The second consequence concerns priority. Dates are compared only within one page, so across folders the order of folderIds decides. The tenth letter of the first folder is fetched before the newest letter of the second. SyncCommandBuilder passes a list of folders, so this is a normal use of the class and not a corner case.

The third consequence is repetition. Each selection asks the database which bodies are missing, but the selections of all folders run before any body is stored, so they cannot see each other's letters. A letter that is in two pages passes both checks. That can probably happen when threads are shown, since a thread may well span folders, and it certainly happens if a folder id is repeated. The letter is then fetched twice, and the second dao.create tries to insert a content row that already exists.

Take two folders. The first page brings letter 1 dated 100 and letter 2 dated 90, the second brings letter 3 dated 95 and letter 2 again, and no body is stored. Today the fetches run in the order 1, 2, 3, 2, followed by four stores. If the run stops after the second fetch, two bodies have been downloaded and none is kept. With the new order it is fetch 1, store 1, fetch 3, store 3, fetch 2, store 2. Stopping after the second fetch then leaves the body of letter 1 in the database, and letter 2 is requested only once.

To get there, the selection has to see all pages together. I let each OK page add its ten newest letters to a shared list and queue a single SelectBodiless from the constructor, after the loop over the folders. Its place behind the pages is what guarantees that the list is complete when it runs. I considered counting the finished pages in onExecuteCommand and selecting when the count reaches zero, but that makes the body step depend on every page reporting exactly once. The queue already provides the ordering, so a counter would only be extra state that can go wrong.

SelectBodiless therefore can no longer receive its letters as a constructor argument, because none exist when it is created. It takes Unit as its parameter and reads the shared list inside request. There it drops repeats by id, sorts by date descending and applies the same count query as before. Removing repeats before the filter also saves the second query for a repeated letter. The shared list is declared above the init block, and it has to be filled before the database command reads it, which the queue order takes care of.

For the alternation of fetch and store, I keep the selected letters in an ArrayDeque and queue only one fetch at a time. A reply with a body leads to StoreBody as it does now. Once that store has run, the next letter is taken. A simpler idea would be to keep the for loop and put each store at the front of the queue, but nothing here shows that the base class offers such an insertion, whereas chaining needs only addCommand.

The chain must not break when something fails. Today a failed fetch does not stop the others, because all of them are already queued. In the new flow, a fetch that brings no MailMessageContent, and equally a StoreBody that fails, falls into the final else branch, which moves on to the next letter. A failed SelectBodiless lands there too, but the deque is then empty, so poll returns null and nothing is queued.

The empty cases stay harmless. If every page fails, or folderIds is empty, SelectBodiless still runs once, filters an empty list and leads to no fetch. That is one small local command which did not run before. The result is unaffected, because only folder pages set it. With a single folder, as in PushPrefetchCommand, which passes only the inbox, the same letters are fetched in the same order, and the only difference is that each body is stored before the next request.

The limit deserves a precise statement. BODIES still applies to each page separately, so three folders can still contribute up to thirty letters before repeats are removed. I do not turn it into an overall limit, since a busy folder would then push out the others, and callers would get fewer bodies than today. The comment on the count query has to say that the bound is per folder, and both the header and the class comment need the new order.

Tests should pin down the order of requests for two folders with interleaved dates, and that a StoreBody runs between two consecutive fetches. They should also check that a letter present in both pages is requested once, that a failed fetch in the middle still lets the later letters through, and that a failed page leaves the other folder's bodies coming. One more case should confirm that the result still equals the status of the last folder's page after all the body steps have run.

@@ -1,15 +1,17 @@
 /*
- * The constructor queues one SyncCommand per folder, and onExecuteCommand grows the queue as
- * results come back. An OK folder page leads to SelectBodiless over its ten newest letters. Each
- * letter SelectBodiless returns leads to a server fetch of its body, and each OK reply carrying
- * MailMessageContent leads to StoreBody. Only folder pages set the result, so the body steps never
- * change it.
+ * The constructor queues one SyncCommand per folder and then one SelectBodiless. An OK folder page
+ * adds its ten newest letters to letters. SelectBodiless, run after the last page, skips repeated
+ * letters and those whose body is stored, and returns the rest newest first. They wait in bodiless
+ * and are taken one at a time: a server fetch of the body, then StoreBody for an OK reply carrying
+ * MailMessageContent, then the next letter. A fetch that brings no body leads straight to the next
+ * letter. Only folder pages set the result, so the body steps never change it.
  */
 package ru.pelraro.logic.cmd.prefetch
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import java.util.ArrayDeque
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.cmd.database.DatabaseCommand
 import ru.pelraro.data.cmd.server.RequestInitiator
@@ -32,8 +34,10 @@
 /**
  * Makes the newest mail of folders readable offline: brings each folder's first page of letters
  * (every letter of its threads when the account shows threads, stored but not listed in the folder,
- * whose list keeps its threads) into the app's database, then the bodies of its newest letters whose
- * body is not stored yet. The result is the status of the last folder's page.
+ * whose list keeps its threads) into the app's database, then the bodies of the folders' newest
+ * letters whose body is not stored yet. The bodies come newest letter first, whichever folder the
+ * letter is in, and each is stored before the next is fetched, so a run cut short keeps the bodies
+ * stored so far. The result is the status of the last folder's page.
  */
 open class PrefetchCommand(private val context: Context,
                            private val mailboxContext: MailboxContext,
@@ -45,6 +49,17 @@
      */
     private val transport = Locator.locate(context, HttpTransport::class.java)
 
+    /**
+     * The newest letters of every folder page run so far, in page order. A letter that two pages
+     * bring is here twice; SelectBodiless skips the repeat.
+     */
+    private val letters = ArrayList<MailMessage>()
+
+    /**
+     * The letters whose body is still to be fetched, newest first.
+     */
+    private val bodiless = ArrayDeque<MailMessage>()
+
     init {
         val threads = ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)
         for (folderId in folderIds) {
@@ -54,6 +69,8 @@
             // list keeps its threads.
             addCommand(SyncCommand<Long, Any, ContentItem<*>>(context, params, request, !threads))
         }
+        // Queued behind every folder page, so it finds the letters of all of them.
+        addCommand(SelectBodiless())
     }
 
     override fun <T> onExecuteCommand(command: BaseMailCommand<*, T>, selector: Command): T {
@@ -66,25 +83,38 @@
                 val found = ((result as CommandStatus<*>).data as CheckNewBase.ResultCheckNewHolder<*, *>).getItems()
                 // Threads and other items are dropped before sorting. Example: a page with 25
                 // letters keeps the 10 with the latest dates; a page with 4 letters keeps all 4.
-                addCommand(SelectBodiless(found.filterIsInstance<MailMessage>().sortedByDescending { it.date }.take(BODIES)))
+                letters.addAll(found.filterIsInstance<MailMessage>().sortedByDescending { it.date }.take(BODIES))
             }
         } else if (command is SelectBodiless && DatabaseCommand.isSuccessful(result as CommonResponse<*, *>?)) {
             @Suppress("UNCHECKED_CAST")
-            for (message in (result as CommonResponse<*, *>).data as List<MailMessage>) {
-                addCommand(transport.getMailMessageCommand(context, mailboxContext, message.id, requestInitiator))
-            }
+            val selected = (result as CommonResponse<*, *>).data as List<MailMessage>
+            bodiless.addAll(selected)
+            fetchNextBody()
         } else if (NetworkCommand.statusOK(result) && (result as CommandStatus<*>).data is MailMessageContent) {
             addCommand(StoreBody(result.data as MailMessageContent))
+        } else {
+            // A StoreBody has run, or a fetch brought no body: either way its letter is done with.
+            // After a failed SelectBodiless there is no letter to take.
+            fetchNextBody()
         }
         return result
     }
 
-    /** Of the letters, those whose body the database has not. */
-    private inner class SelectBodiless(messages: List<MailMessage>)
-        : DatabaseCommand<List<MailMessage>, MailMessageContent, Any>(context, MailMessageContent::class.java, messages) {
+    /** Queues the fetch of one body, that of the newest letter still waiting, if there is one. */
+    private fun fetchNextBody() {
+        val message = bodiless.poll() ?: return
+        addCommand(transport.getMailMessageCommand(context, mailboxContext, message.id, requestInitiator))
+    }
+
+    /**
+     * Of the letters all folder pages brought, those whose body the database has not, each once and
+     * newest first. It reads them when it runs, as there are none yet when it is queued.
+     */
+    private inner class SelectBodiless
+        : DatabaseCommand<Unit, MailMessageContent, Any>(context, MailMessageContent::class.java, Unit) {
         override fun request(dao: Dao<MailMessageContent, Any>): CommonResponse<MailMessageContent, Any> =
-                CommonResponse(params.filter {
-                    // One count query per letter, at most BODIES of them; a letter is kept only
+                CommonResponse(letters.distinctBy { it.id }.sortedByDescending { it.date }.filter {
+                    // One count query per letter, at most BODIES for each folder; a letter is kept only
                     // when no content row has its id for its account. Example: of 10 letters, 4
                     // with stored bodies, 6 are returned.
                     dao.queryBuilder().where().eq("_id", SelectArg(it.id)).and().eq("account", SelectArg(it.accountName)).countOf() == 0L
